The helpers here can take an element out of the ordered, linked map held in `m2_2.v`, but they cannot put one in. Any code that wants to register an element at the end of that chain has to rebuild the neighbour links and the first/last markers by hand. It also has to repeat the compare-and-set retry loop, which is easy to get subtly wrong.

We want a companion operation that appends an element to the end of the chain. It should leave the state untouched when the element is already present, and it must stay safe against concurrent updates of the flow, just as removal is.

Today `removeEntry` is the only way this class changes the ordered map in `m2_2.v`. Its documentation describes the model: each value links an element to its previous and next neighbours. A new state is built from the value just read, and nothing is written when the element is absent. Otherwise `compareAndSet` publishes the result, and the loop starts over if the flow moved in the meantime. The loop condition `current != updated && !stateFlow.compareAndSet(current, updated)` is what gives it that shape. The missing half is insertion. Without it, every caller that adds to the chain has to understand the link records, the sentinel for a missing neighbour, and the retry protocol.

I add a static `addEntry(c0.d_2 element)` next to `removeEntry` and give it the same loop skeleton. It reads `m2_2.v`, takes its value as a `t1.d_2`, casts it to `w1.b_2`, and works on the persistent map in its `n` field. Keeping the same loop and the same "unchanged means no write" rule means the two operations behave alike under contention. A lost race simply recomputes from the fresh value, and a no-op never touches the flow.

Appending at the tail is the natural choice. The state already tracks the last element in `m`, so appending needs only that element's links and no walk along the chain. An insert-after-anchor variant would need a second key and more failure cases, and nothing in this class asks for that. If a positioned insert is wanted later, it can be built the same way.

The body does three things when the element is not yet in the map. If `last` is not the end-of-chain sentinel `c6.j_2.S`, the current last element's links are replaced: its previous neighbour is kept and its next becomes the new element. The new element then gets links of (old last, sentinel). Finally, a new `w1.b_2` is built. Its first entry is the old first, or the new element when the chain was empty, and its last entry is always the new element. The neighbour lookup goes through `l3_2.u`, which is the same check the file already applies to looked-up neighbour links. Every map change goes through `map.a`, which returns a new persistent map, so `current` is never mutated and the compare-and-set stays meaningful.

Presence is tested with `map.get(element) == null`. Link records are always real `w1.a_2` objects, so a null result can only mean absence. When the element is present, `updated` stays identical to `current`, and the loop exits on its first condition without calling `compareAndSet`. I deliberately do not move an existing element to the tail. Doing that would silently reorder the chain for a call that reads as an insertion. A caller who wants "move to end" can remove the element and then add it.

Here is a worked example with the chain A-B. Adding C sets B's links from (A, sentinel) to (A, C) and gives C the links (B, sentinel). First stays A and last becomes C. Today the only way to get that state is to build it outside this class. Adding B to A-B finds B's links, so nothing is built and the flow value stays the same object. Adding to an empty chain, where first and last are both the sentinel, skips the neighbour update. It stores links (sentinel, sentinel) for the element and makes the element both first and last. Removing that element again leaves first and last both as the sentinel, the state this case started from, so add and remove round-trip cleanly.

A null element works the same way it does in removal. The persistent map handles a null key in its own lookup and insertion, and nothing in the new body dereferences the element.

Nothing else in the class needs to change for this, and existing callers are unaffected, because `removeEntry` keeps its signature and behaviour. `STRING_CONVERTER` and the other constants, which other parts of the program pick up, are untouched. I update the class header comment, which currently says the helpers only remove from the ordered map. I also add a sentence to the `removeEntry` documentation pointing at the new counterpart, so readers find the pair together.

A test should pin down four cases. Appending to an empty state must give first == last == element, with both links equal to the sentinel. Appending to A-B must give A-B-C with correct links in both directions. Appending an element that is already present must leave the flow value as the identical object. Finally, an add followed by a remove of the same element must restore a chain equal to the original. A concurrency test that races two appends should see both elements in the final chain. That holds only if the retry path recomputes from the fresh value, which the loop guarantees.

One limitation remains worth noting. Like removal, `addEntry` assumes the flow always holds a `w1.b_2`. This is probably true for `m2_2.v`, since removal already makes the same cast, but it is worth confirming before other flows are passed through these helpers.

@@ -3,9 +3,9 @@
  * numerous callback and factory interfaces with fixed behaviour: toString conversion, unit
  * density, left-to-right layout, key-to-command mapping, ViewModel creation and permission
  * messages. Most static constants are separate instances of it. The static helpers work on Compose
- * runtime state. They remove an element from an ordered persistent map held in a MutableStateFlow,
- * reassign owners of anchored scopes, and move a group range between slot-table writers. They also
- * run code under a snapshot read observer and undo that afterwards.
+ * runtime state. They append an element to, or remove one from, an ordered persistent map held in a
+ * MutableStateFlow, reassign owners of anchored scopes, and move a group range between slot-table
+ * writers. They also run code under a snapshot read observer and undo that afterwards.
  */
 package app.http;
 
@@ -69,7 +69,8 @@
      * its previous and next neighbours. A new state is built from the value just read. If the
      * element is absent, updated stays identical to current and the loop ends without writing.
      * Otherwise compareAndSet publishes the new state, and if the flow changed since the read, the
-     * loop starts again from the fresh value.
+     * loop starts again from the fresh value. addEntry is the counterpart that appends an element
+     * at the end of the chain.
      */
     public static final void removeEntry(c0.d_2 element) {
         kotlinx.coroutines.flow.MutableStateFlow stateFlow;
@@ -115,6 +116,41 @@
                 Object first = hasPrevious ? updated.l : next;
                 Object last = next != endOfChain ? updated.m : previous;
                 updated = new w1.b_2(first, last, map);
+            }
+        } while (current != updated && !stateFlow.compareAndSet(current, updated));
+    }
+
+    /**
+     * Appends element at the end of the ordered map held in m2_2.v. If the element is already
+     * present, updated stays identical to current and the loop ends without writing, so an
+     * existing element keeps its position. Otherwise the old last element is linked forward to the
+     * new one, and compareAndSet publishes the new state, retrying from the fresh value if the flow
+     * changed since the read.
+     */
+    public static final void addEntry(c0.d_2 element) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+        t1.d_2 current;
+        w1.b_2 updated;
+        do {
+            stateFlow = m2_2.v;
+            current = (t1.d_2) stateFlow.getValue();
+            updated = (w1.b_2) current;
+            v1.d_2 map = updated.n;
+            if (map.get(element) == null) {
+                // The same sentinel marks a missing neighbour; an empty chain has it as last.
+                c6.j_2 endOfChain = c6.j_2.S;
+                Object last = updated.m;
+                boolean hasLast = last != endOfChain;
+                // Traced on chain A-B, adding C: B's links become (A, C) and C's become (B,
+                // sentinel). Adding to an empty chain makes the element both first and last.
+                if (hasLast) {
+                    w1.a_2 lastLinks = (w1.a_2) map.get(last);
+                    l3_2.u(lastLinks);
+                    map = map.a(last, new w1.a_2(lastLinks.a, element));
+                }
+                map = map.a(element, new w1.a_2(last, endOfChain));
+                Object first = hasLast ? updated.l : element;
+                updated = new w1.b_2(first, element, map);
             }
         } while (current != updated && !stateFlow.compareAndSet(current, updated));
     }
